In every mode except filter mode, finishing the tags picker reports success to the delegate and closes the screen without waiting for the controller to store the change. If that write fails, the failure is only logged, and the caller has already been told that the tags were saved.

Add an opt-in setting on the executor, off by default, under which the picker reports success and closes only once the write has succeeded. After a failed write it should stay open with its earlier selection, so the user can try again. Repeated taps and the back button must behave sensibly while a write is running.

Four paths finish the picker outside filter mode: `linkTags`, `relinkTags`, `resetTags` and `unlinkTag`. Each starts the controller call through `callWithIoDispatcher`, then calls `tagsPickerDelegate.onSuccess` and publishes `Label.Close` without looking at how that call ended. The comment in `linkTags` says so directly: `onSuccess` and `Close` do not wait for the links to be stored.

The consequence shows up when the controller throws. The class comment says that failures in background work are only logged, so nothing connects the exception to the success report. The caller behind `tagsPickerDelegate` is told that the items are linked, the screen closes, and the user has no reason to suspect that nothing was stored.

Closing at once is still a reasonable default. It feels immediate, and some screens probably depend on that timing. I therefore make the stricter order a constructor option, `finishAfterWrite`, with a default of false. `TagsPickerStoreFactory` builds this executor in `getExecutor`, and a trailing parameter with a default keeps that construction compiling and behaving as it does today.

The simplest alternative is to move `onSuccess` and `Close` into the existing IO block, after the controller call. That covers the failing write, but it opens a window in which the picker is still on screen while the write runs. In that window the user can tap again or press back, and neither situation needs handling when the picker closes immediately. The option has to cover that window too, so I want one helper that owns it instead of four copies of the same logic.

That helper is `writeThenFinish`. It marks the picker as finishing, runs the write through `callWithIoDispatcher`, and hops back to the main dispatcher with a flag that says whether the write completed. The hop sits in a `finally` block, so it happens for a failed write as well, while the exception itself still travels up to `callWithIoDispatcher` and is handled there like any other background failure. `completeWrite` then decides what the outcome means for the picker.

Both state flags, `isFinishing` and `isCancelled`, are plain variables that I keep on the main thread. `linkTags` already goes through `callWithMainDispatcher` for its labels, which suggests that it can be called from a background thread, probably after a tag has been created. For that reason `writeThenFinish` checks and sets `isFinishing` inside a main-dispatcher block as well, and needs neither an atomic nor a lock. The price is one extra hop before the write starts.

Take a collection source with one entity uuid and a selection of tags A and B, where the controller's `relinkTags` throws. Under the present lines `relinkTags` launches the write, calls `onSuccess` with A and B, and publishes `Close`; the exception has no effect on either. With `finishAfterWrite` set to true, `isWritten` stays false, so `completeWrite` calls neither `onSuccess` nor `publish`. The picker remains open with A and B, and the user can finish again because `isFinishing` is back to false.

If the same write succeeds, `isWritten` is true and `finishWithSuccess` reports A and B and then publishes `Close`, in the same order as today but after the write. If the option is false, `relinkTags` still launches the write and finishes synchronously on the calling thread, and `linkTags` still launches its write and its finish separately. I keep that difference between the two functions, because the default path should not change its timing.

Staying open is not enough for a clicked item. The `OnClicked` branch calls `linkTags` and then forwards the intent through `redirectToDelegate`, which probably updates the selection straight away. Suppose tag A is selected, the user clicks B and the write fails: the picker would then show B as selected although it was never linked. Passing `state().selectedItems` as `selectionOnFailure` captures the list with A before the redirect, and `completeWrite` dispatches `Message.UpdateSelectedItems` with it.

The two unlinking paths need the same care. `resetTags` receives the items that it unlinks, so it hands that list over as the selection to restore. `unlinkTag` works on one item and probably serves single selection only, so a list with that item is the whole earlier selection. In `relinkTags` I pass null, because there the items are the selection the user wants to store and a failure should leave it alone. One small limit remains: a rename made while a write is running is overwritten in the selection if an earlier list is restored.

Repeated taps are settled by `isFinishing`. A second request that arrives during a write returns before it reaches the controller, so a double tap gives one write and one success report. The cost is that a different second request is dropped as well. If two tags are created in quick succession and each goes to `linkTags`, the second can exist without being linked. I accept that, since the picker is already finishing with the first one.

The back button must keep working, because a slow write should not trap the user. `OnBackButtonClicked` still calls `onCancel` and publishes `Close`, and now it also sets `isCancelled` first. When a write ends after that, `completeWrite` does nothing, so the delegate never gets `onSuccess` after `onCancel`. The controller call itself is not rolled back, so a cancelled picker may still have stored its links. I never reset the flag, on the assumption that an executor is not reused after the picker closes; that still has to be checked.

Filter mode stays outside all of this. It writes nothing, so in each function the filter check comes first and publishes `FinishFilterSelection` whatever the option says. There is also no visible error for the user after a failed write: this executor only keeps the picker open and logs. A message on the screen would need a new label and a screen that handles it, which goes beyond this file. Three comments need correcting as well: the class comment about failures, the one on `relinkTags` about finishing synchronously, and the one that says how `unlinkTags` is called.

Tests should pin the order first: with the option on and a controller call that is held back, neither `onSuccess` nor `Close` appears until it is released. Further cases are a throwing controller for each of the four paths, with the restored selection checked for a click, a reset and an unselect; two quick requests that give one controller call; and back pressed during a write, which gives `onCancel` alone. One more case with the default value should show that a throwing controller still leads to `onSuccess` and `Close`, so that existing callers are covered.

@@ -4,7 +4,8 @@
  * or Labels for the screen. Most intents are also forwarded to executorDelegate, which may
  * dispatch Messages of its own. Finishing a selection either publishes FinishFilterSelection in
  * filter mode, or writes links through the controller, reports the items to tagsPickerDelegate and
- * publishes Close. Failures in background work are only logged.
+ * publishes Close. Failures in background work are only logged, except that with finishAfterWrite
+ * a failed write also keeps the picker open.
  */
 package ru.gardetra.sbis.design.tags.picker.store
 
@@ -39,7 +40,13 @@
     private val selectedItemsInfo: TagsPickerSelectedItemsInfo,
     private val tagsPickerDelegate: TagsPickerDelegate,
     private val executorDelegate: TagsPickerExecutorDelegate,
-    private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, success is reported and the picker is closed only after the controller has stored
+     * the change; a failed write leaves the picker open. When false, the picker finishes at once
+     * and does not wait for the write. Filter mode writes nothing, so it ignores this option.
+     */
+    private val finishAfterWrite: Boolean = false
 ): CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
     /**
@@ -48,6 +55,14 @@
      */
     private val collectionConfig = config as? TagsPickerConfig.CollectionSource
     private val customCollectionConfig = config as? TagsPickerConfig.CustomSource
+
+    /**
+     * Both flags matter only with finishAfterWrite and are touched only on the main thread.
+     * isFinishing is true while a write that finishes the picker is running. isCancelled becomes
+     * true when the user leaves with the back button, and no write finishes the picker after that.
+     */
+    private var isFinishing = false
+    private var isCancelled = false
 
     /**
      * Launches in the executor's scope and logs any Throwable, so a failing controller call is
@@ -121,53 +136,109 @@
         executorDelegate.executeIntent(intent, scope, state) { dispatch(it) }
     }
 
-    private fun linkTags(items: List<TagPickerItem>) {
+    /**
+     * Reports the items to the delegate and closes the picker. Must run on the main thread.
+     */
+    private fun finishWithSuccess(items: List<TagPickerItem>) {
+        tagsPickerDelegate.onSuccess(items)
+        publish(Label.Close)
+    }
+
+    /**
+     * Runs the write on the IO dispatcher and finishes the picker with the items only if the write
+     * succeeds. Requests that arrive during a running write, or after the user has left, are
+     * ignored. A non-null selectionOnFailure becomes the selection again if the write fails.
+     */
+    private fun writeThenFinish(
+        items: List<TagPickerItem>,
+        selectionOnFailure: List<TagPickerItem>?,
+        write: suspend () -> Unit
+    ) {
+        // linkTags may be called from IO work, so the flags are checked after a hop to main.
+        callWithMainDispatcher {
+            if (isFinishing || isCancelled) return@callWithMainDispatcher
+            isFinishing = true
+
+            callWithIoDispatcher {
+                var isWritten = false
+                try {
+                    write()
+                    isWritten = true
+                } finally {
+                    // The exception itself is still logged by callWithIoDispatcher.
+                    callWithMainDispatcher { completeWrite(isWritten, items, selectionOnFailure) }
+                }
+            }
+        }
+    }
+
+    private fun completeWrite(
+        isWritten: Boolean,
+        items: List<TagPickerItem>,
+        selectionOnFailure: List<TagPickerItem>?
+    ) {
+        isFinishing = false
+        when {
+            // The delegate already has onCancel, so it must not get onSuccess as well.
+            isCancelled -> Unit
+            isWritten -> finishWithSuccess(items)
+            selectionOnFailure != null -> dispatch(Message.UpdateSelectedItems(selectionOnFailure))
+        }
+    }
+
+    private fun linkTags(
+        items: List<TagPickerItem>,
+        selectionOnFailure: List<TagPickerItem>? = null
+    ) {
         // In filter mode nothing is written; the chosen items go back to the caller through the
         // FinishFilterSelection label.
         if (mode is TagsDisplayMode.Filter) {
             callWithMainDispatcher {
                 publish(Label.FinishFilterSelection(items))
             }
+        } else if (finishAfterWrite) {
+            writeThenFinish(items, selectionOnFailure) { writeLinks(items) }
         } else {
             // The IO write and the main-thread close are launched separately, so onSuccess and
             // Close do not wait for the links to be stored.
-            callWithIoDispatcher {
-                collectionConfig?.entityUuids?.let {
-                    controllerWrapper.linkTags(collectionConfig.type, it, items)
-                }
-                if (customCollectionConfig != null) {
-                    // Custom sources have no entity uuids, so the controller gets a null type and
-                    // an empty entity list.
-                    controllerWrapper.linkTags(null, listOf(), items)
-                }
-            }
-
-            callWithMainDispatcher {
-                tagsPickerDelegate.onSuccess(items)
-                publish(Label.Close)
-            }
-        }
-    }
-
-    /**
-     * Unlike linkTags, this publishes the label, calls onSuccess and publishes Close synchronously
-     * on the calling thread, not through a main-dispatcher launch.
+            callWithIoDispatcher { writeLinks(items) }
+            callWithMainDispatcher { finishWithSuccess(items) }
+        }
+    }
+
+    private suspend fun writeLinks(items: List<TagPickerItem>) {
+        collectionConfig?.entityUuids?.let {
+            controllerWrapper.linkTags(collectionConfig.type, it, items)
+        }
+        if (customCollectionConfig != null) {
+            // Custom sources have no entity uuids, so the controller gets a null type and
+            // an empty entity list.
+            controllerWrapper.linkTags(null, listOf(), items)
+        }
+    }
+
+    /**
+     * Unlike linkTags, this publishes the filter label synchronously on the calling thread, and
+     * without finishAfterWrite it also calls onSuccess and publishes Close there.
      */
     private fun relinkTags(items: List<TagPickerItem>) {
         if (mode is TagsDisplayMode.Filter) {
             publish(Label.FinishFilterSelection(items))
+        } else if (finishAfterWrite) {
+            // The items are the selection to store, so a failure leaves the selection alone.
+            writeThenFinish(items, selectionOnFailure = null) { writeRelinks(items) }
         } else {
-            callWithIoDispatcher {
-                collectionConfig?.entityUuids?.let {
-                    controllerWrapper.relinkTags(collectionConfig.type, it, items)
-                }
-                if (customCollectionConfig != null) {
-                    controllerWrapper.relinkTags(null, listOf(), items)
-                }
-            }
-
-            tagsPickerDelegate.onSuccess(items)
-            publish(Label.Close)
+            callWithIoDispatcher { writeRelinks(items) }
+            finishWithSuccess(items)
+        }
+    }
+
+    private suspend fun writeRelinks(items: List<TagPickerItem>) {
+        collectionConfig?.entityUuids?.let {
+            controllerWrapper.relinkTags(collectionConfig.type, it, items)
+        }
+        if (customCollectionConfig != null) {
+            controllerWrapper.relinkTags(null, listOf(), items)
         }
     }
 
@@ -178,11 +249,11 @@
     private fun resetTags(items: List<TagPickerItem>) {
         if (mode is TagsDisplayMode.Filter) {
             publish(Label.FinishFilterSelection(listOf()))
+        } else if (finishAfterWrite) {
+            writeThenFinish(listOf(), selectionOnFailure = items) { unlinkTags(items) }
         } else {
             callWithIoDispatcher { unlinkTags(items) }
-
-            tagsPickerDelegate.onSuccess(listOf())
-            publish(Label.Close)
+            finishWithSuccess(listOf())
         }
     }
 
@@ -200,18 +271,22 @@
     private fun unlinkTag(item: TagPickerItem) {
         if (mode is TagsDisplayMode.Filter) {
             publish(Label.FinishFilterSelection(listOf()))
+        } else if (finishAfterWrite) {
+            // Only single mode gets here, so the item is the whole earlier selection.
+            writeThenFinish(listOf(), selectionOnFailure = listOf(item)) {
+                unlinkTags(listOf(item))
+            }
         } else {
             callWithIoDispatcher {
                 unlinkTags(listOf(item))
             }
-
-            tagsPickerDelegate.onSuccess(listOf())
-            publish(Label.Close)
-        }
-    }
-
-    /**
-     * Plain function that is not launched itself; every caller wraps it in callWithIoDispatcher.
+            finishWithSuccess(listOf())
+        }
+    }
+
+    /**
+     * Plain function that is not launched itself; every caller runs it on the IO dispatcher,
+     * through callWithIoDispatcher or writeThenFinish.
      */
     private fun unlinkTags(tagUuids: List<TagPickerItem>) {
         collectionConfig?.entityUuids?.let {
@@ -263,7 +338,9 @@
             }
             is Intent.Item.OnClicked -> {
                 doIfSingleMode {
-                    linkTags(listOf(intent.item))
+                    // The selection is read before the delegate sees the click, so a failed write
+                    // can bring it back.
+                    linkTags(listOf(intent.item), selectionOnFailure = state().selectedItems)
                 }
                 redirectToDelegate(intent, state)
             }
@@ -317,6 +394,8 @@
             }
             Intent.OnBackButtonClicked -> {
                 // Reports cancellation to the delegate before the close label is published.
+                // A write that is still running must not finish the picker after this.
+                isCancelled = true
                 tagsPickerDelegate.onCancel()
                 publish(Label.Close)
             }
